Content views reach Flurry as instantaneous "Page View" events. We can count how often an article, gallery or calendar list is opened, but not how long anyone stays on it, and that is what separates a read from a bounce. Each content view should also carry its duration, running until the next content view or until the app has no screen left in the foreground. Moving from one screen to another must not cut short the view that has just begun. Event names, parameters and page-view counts must stay as they are, so existing reports keep working.

Every content overload of track does the same thing today: it builds a map with a URL or an ID, adds a type tag, calls FlurryAgent.logEvent with "Page View" and that map, then calls FlurryAgent.onPageView. The two-argument logEvent records a moment, with no notion of an end. Nothing in these methods remembers that a view has begun, so nothing could report when it finishes. That is the whole cause of the gap: the data says an article was opened and goes quiet.

Flurry already has the concept I need. logEvent takes a third argument that marks the event as timed, and endTimedEvent closes it by name, after which the duration is attached to the same event. The alternative is to keep my own start time and send a second event carrying the elapsed seconds as text. I reject that because it adds a new event to the reports, splits one view over two records, and turns a number into a free-form string parameter.

endTimedEvent identifies an event by its name only, and all content views share the name "Page View". If two were running at once, it would be ambiguous which one an end call refers to. So I keep a strict rule: at most one timed content view at a time, and the running one is always closed before the next one opens. This also matches how a reader behaves, since opening the next item is what ends attention on the previous one.

That rule has to hold for every content type, or an untimed gallery view would leave an article's clock running. Seven overloads repeat the same five statements, namely article, image, gallery, video, link, calendar event and calendar list, and the menu section makes eight. Copying the closing step and the bookkeeping into each of them invites one to drift. I therefore gather the shared part into a single private method that takes the identifying key, its value and the type, and each overload is left to say only what makes it different.

Take an article with URL "/news/a" followed by an image with ID "42". At present Flurry receives "Page View" with URL=/news/a and type=article, then a page-view count, then "Page View" with ID=42 and type=image, then another count. No durations exist. With the new behaviour the first event starts timed with the same two parameters. When the image arrives, the article's event is ended first, then the image's starts with ID=42 and type=image. There are still two events and two counts, and the article now has a length.

The last view needs an end too, because no later view will close it. The natural place is endSession, and the simplest version would close the running view there every time. On Android that is wrong. When one activity opens another, the new one is created and started before the old one is stopped. If screens call startSession and endSession from their start and stop callbacks, which is probably how they are used, the old screen's endSession arrives after the new screen has already recorded its content.

With numbers: screen A starts a session, and one is open. The reader taps an article, and screen B records it while being created, which closes A's view and starts B's. B starts its session, so two are open. Then A stops and calls endSession. A naive version would end B's view at this point, giving the article a duration of a fraction of a second. Counting the open sessions instead leaves one open after A goes, so the view stays running. Only when B also stops does the count reach zero and the view close.

A plain counter is enough for this. I consider keeping the set of contexts instead, but that would make the tracker hold references to activities, which risks keeping a destroyed screen alive if an end call is ever missed. The counter only needs to be protected against going below zero. If endSession comes without a matching start, the count stays at zero and the running view is closed, which is the sensible reading of no screens being open.

Order matters inside endSession. The timed event has to be ended before FlurryAgent.onEndSession is called, so that its duration is recorded while the session it belongs to is still open. In startSession the order is less delicate, and I count the session right after handing the context and key to Flurry. The calls to onStartSession and onEndSession keep their arguments and still happen once per call.

The same care applies to the content methods. The URL, ID or title is read while the arguments are being evaluated, before the running view is closed. If getUrl is called on a missing article, the exception surfaces just as it does now, and the earlier view is left untouched rather than being ended on behalf of something that never gets logged. onPageView still follows the event, so the count is raised at the same point relative to the event as before.

There are limits I accept. If a reader goes back to an earlier screen and that screen does not record its content again, the clock of the closed screen's view keeps running until something else is recorded or the app leaves the foreground. Fixing that would need the tracker to know which context owns which view, and track receives no context. Likewise, a view whose app was sent to the background is finished, and returning to it does not start a new one unless it is recorded again.

One oddity I notice and deliberately leave: the video overload tags its event with type "image", so time spent on videos will be grouped with images. It looks like a slip, but changing it would move videos into a different bucket in reports that already exist, and keeping parameters stable is part of what is wanted here. It deserves its own decision. The section path beginning "/Categories/Viewed/" likewise stays exactly the same for menu items and calendar lists.

For the rest of the program, nothing needs to change. AggregateTracker adds a new FlurryTracker with no arguments, and that construction works as before, with the tracker starting at zero open sessions and no view running. The new state belongs to the instance, while Flurry's is global, so two trackers side by side would not see each other's views. I assume one tracker per app and calls from the main thread, which is probably true but worth checking. The header comment should also say that content views are timed.

A test should pin the order of calls to FlurryAgent, which needs a way to record static calls. The first view must start a timed event without an end call before it. A second view must produce exactly one end call, placed before the new start. With two sessions open, one endSession must not end the view, and the second must, ahead of onEndSession. A further endSession should not end it again. Finally, each overload should be checked for its unchanged key, value and type.

@@ -1,6 +1,7 @@
 /*
  * Reports app activity to Flurry. Content views are logged as "Page View" events that carry a URL
- * or ID parameter and a type tag, followed by a page-view count. Generic events become a Flurry
+ * or ID parameter and a type tag, followed by a page-view count. Each content view is timed until
+ * the next one, or until the last open session ends. Generic events become a Flurry
  * event named after the category, holding a single parameter. Performance and integer calls are
  * turned into text and sent through the same custom-event path. A session has to be opened with
  * the key read from resources before the events belong to it.
@@ -28,7 +29,15 @@
 
 public class FlurryTracker implements Tracker {
 
+    private static final String PAGE_VIEW_EVENT = "Page View";
+
     private String flurryKey;
+
+    // Sessions that have been started and not yet ended, normally one per visible screen.
+    private int openSessions = 0;
+
+    // True while a timed page view has been started and not yet ended.
+    private boolean pageViewRunning = false;
 
     /**
      * Reads the API key from the given string resource through the application context. Resources
@@ -56,90 +65,66 @@
     public void startSession(Context context) {
         // The key loaded in the constructor ties the session to the right Flurry project.
         FlurryAgent.onStartSession(context, flurryKey);
+        openSessions++;
     }
 
     @Override
     public void endSession(Context context) {
+        if (openSessions > 0) {
+            openSessions--;
+        }
+        // A new screen starts before the old one stops, so the running view may already belong to
+        // the new screen. It is only ended here once no other session is open.
+        if (openSessions == 0) {
+            endPageView();
+        }
         FlurryAgent.onEndSession(context);
     }
 
     @Override
     public void track(Article article) {
-        // Articles are identified by URL. onPageView afterwards adds to Flurry's page-view count
-        // in addition to the named event.
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("URL", article.getUrl());
-        parameters.put("type", "article");
-        FlurryAgent.logEvent("Page View", parameters);
-        FlurryAgent.onPageView();
+        // Articles are identified by URL.
+        trackPageView("URL", article.getUrl(), "article");
     }
 
     @Override
     public void track(Image image) {
-        Map<String, String> pageViewParameters = new HashMap<String, String>();
         // Images have no URL in this path, so they are keyed by "ID" instead of "URL".
-        pageViewParameters.put("ID", image.getId());
-        pageViewParameters.put("type", "image");
-        FlurryAgent.logEvent("Page View", pageViewParameters);
-        FlurryAgent.onPageView();
+        trackPageView("ID", image.getId(), "image");
     }
 
     @Override
     public void track(ImageGallery imageGallery) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("URL", imageGallery.getUrl());
-        parameters.put("type", "collection");
-        FlurryAgent.logEvent("Page View", parameters);
-        FlurryAgent.onPageView();
+        trackPageView("URL", imageGallery.getUrl(), "collection");
     }
 
     @Override
     public void track(YouTubeVideo youTubeVideo) {
-        Map<String, String> pageViewParameters = new HashMap<String, String>();
-        pageViewParameters.put("ID", youTubeVideo.getId());
-        pageViewParameters.put("type", "image");
-        FlurryAgent.logEvent("Page View", pageViewParameters);
-        FlurryAgent.onPageView();
+        trackPageView("ID", youTubeVideo.getId(), "image");
     }
 
     @Override
     public void track(Link link) {
-        Map<String, String> pageViewParameters = new HashMap<String, String>();
-        pageViewParameters.put("URL", link.getUrl());
-        pageViewParameters.put("type", "link");
-        FlurryAgent.logEvent("Page View", pageViewParameters);
-        FlurryAgent.onPageView();
+        trackPageView("URL", link.getUrl(), "link");
     }
 
     @Override
     public void track(TNConfig.TNMenuItem contentSource) {
-        Map<String, String> pageViewParameters = new HashMap<String, String>();
         // Sections have no real URL, so a path is built from the title. For example, a menu item
         // titled "Sports" logs URL "/Categories/Viewed/Sports".
-        pageViewParameters.put("URL", "/Categories/Viewed/" + contentSource.getTitle());
-        pageViewParameters.put("type", "collection");
-        FlurryAgent.logEvent("Page View", pageViewParameters);
-        FlurryAgent.onPageView();
+        trackPageView("URL", "/Categories/Viewed/" + contentSource.getTitle(), "collection");
     }
 
     @Override
     public void track(CalendarEvent calendarEvent) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("URL", calendarEvent.getUrl());
-        parameters.put("type", "event");
-        FlurryAgent.logEvent("Page View", parameters);
-        FlurryAgent.onPageView();
+        trackPageView("URL", calendarEvent.getUrl(), "event");
     }
 
     @Override
     public void track(CalendarDataRequest calendarDataRequest) {
-        Map<String, String> pageViewParameters = new HashMap<String, String>();
         // Calendar lists use the same path as sections, built from the tracker name rather than
         // the query term.
-        pageViewParameters.put("URL", "/Categories/Viewed/" + calendarDataRequest.getTrackerName());
-        pageViewParameters.put("type", "collection");
-        FlurryAgent.logEvent("Page View", pageViewParameters);
-        FlurryAgent.onPageView();
+        trackPageView("URL", "/Categories/Viewed/" + calendarDataRequest.getTrackerName(), "collection");
     }
 
     @Override
@@ -219,4 +204,31 @@
         // The event name is prefixed, so "Loaded" becomes the Flurry event "Ad Loaded".
         FlurryAgent.logEvent("Ad " + eventName, parameters);
     }
+
+    /**
+     * Logs a content view as a timed event and adds it to Flurry's page-view count. The previous
+     * content view ends here, so its duration is the time until the reader moved on.
+     */
+    private void trackPageView(String idKey, String idValue, String type) {
+        // Flurry ends timed events by name and all content views share one name, so only one may
+        // be running at a time.
+        endPageView();
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(idKey, idValue);
+        parameters.put("type", type);
+        FlurryAgent.logEvent(PAGE_VIEW_EVENT, parameters, true);
+        pageViewRunning = true;
+        FlurryAgent.onPageView();
+    }
+
+    /**
+     * Ends the running content view, if there is one, which fixes its duration.
+     */
+    private void endPageView() {
+        if (pageViewRunning) {
+            FlurryAgent.endTimedEvent(PAGE_VIEW_EVENT);
+            pageViewRunning = false;
+        }
+    }
 }
